Explore cards only ever show one picture, even when the user has several photos, so people must open the profile to see the rest. A long press on a card should show that user's next photo in place, starting over after the last one. The card should keep the chosen photo while the feed scrolls, and ordinary taps should work as before. Photos without a URL should be passed over, with the avatar used when none is usable; today a first photo without a URL leaves the card with an empty picture address.

The picture on a card is picked in one expression inside convert. If photoList is null or empty, the expression uses the head image URL. Otherwise it takes element 0 and reads image?.url from it. Nothing else in photoList is ever read for the picture, so a user with five photos looks the same in the feed as a user with one. The only way to see more is to leave the feed.

That expression also has a gap that matters once several photos are in play. The avatar is chosen only when the list itself is empty, not when the photo in it is unusable. Take a user whose photoList holds one entry with a null URL and whose head image URL is "h". The list is not empty, so the present code reads a null URL and passes "" to ImageUtils.loadDefault, although "h" is available. If cards stepped through raw list entries, every such entry would become an empty step.

I therefore separate the question of which pictures a card can show from the question of which one it shows now. The first answer is a list of URLs: every photo with a non-empty URL, in the existing order, or the avatar alone when no photo qualifies. For the user above, that list is just "h", so the card loads "h". With neither a photo URL nor an avatar URL the list is empty and the card still loads "", as it does today. A user whose first photo has a URL still starts on that photo.

The second answer has to live outside the view, because RecyclerView reuses item views and a card that scrolls away is bound again later. A position kept on the binding would leak to another user or be lost. I keep a map from user id to position in the adapter, where a missing entry means the first picture. Only cards that somebody has long-pressed get an entry, so the map stays small. Cards without an id would probably share one entry, which is harmless because the position is always checked against the card's own picture count.

With URLs "a", "b" and "c", the card starts at "a". Three long presses give "b", "c" and then "a" again, since the next position is taken modulo the count. Under the present code, the same card shows "a" whatever the user does. A refresh may bring back a user with fewer photos than before, so a stored position that is no longer below the count is read as 0. Both drawing and stepping use that same reading; otherwise a long press could appear to do nothing.

The long-press listener belongs on root and not on avatarImage. Setting a long-click listener makes a view long-clickable, and the image would then consume touches that now reach root, which would break opening the profile by tapping the picture. With fewer than two pictures the handler returns false, so Android treats the gesture as unhandled and the click still fires on release, as it does now. With two or more it returns true, which suppresses the click, so the listener is not invoked and no profile opens. I reload only the image instead of calling notifyItemChanged, because a full rebind would set the nickname and all click handlers again for one new picture.

Reporting a user already calls removeUser from the dialog callback. The stored position for that id should go at the same moment, so no state is kept for a card that has left the list. I do this before removeUser, which remains the last call in the callback. ExploreFragment constructs the adapter without arguments and uses setListener, and neither of those needs to change.

Tests should pin the order a, b, c, a for three photos, and a null or empty URL in the middle being passed over. They should also cover the avatar fallback when no photo has a URL, a shrunken photo list returning to the first picture, and a rebind keeping the chosen photo. A last case should check that a long press on a card with several photos does not reach the listener, while a plain tap still does.

@@ -2,7 +2,8 @@
  * Binds explore-feed user cards with a picture and nickname, opens the user's profile on tap and
  * offers a report dialog. A card tap first passes the user id to the optional listener, then
  * navigates, then reports a people-list click. Confirming the report dialog shows a toast and
- * removes that user from the list.
+ * removes that user from the list. A long press on a card with several photos shows the next one
+ * in place, starting over after the last.
  */
 package com.norvarix.premlive.adapter
 
@@ -27,6 +28,11 @@
     private var listener: ((String) -> Unit)? = null
 
     /**
+     * Position of the picture a card shows, by user id. Without an entry it is the first one.
+     */
+    private val picturePositions = mutableMapOf<String, Int>()
+
+    /**
      * Told the login of each card the user taps.
      */
     fun setListener(listener: (String) -> Unit) {
@@ -40,23 +46,55 @@
             basicInfo = item.getUserInfo()
         },extra) }
     }
+
+    /**
+     * Every photo URL of the user, or only the avatar when no photo has a URL.
+     */
+    private fun getPictures(item: HomeBean): List<String> {
+        val photos = item.getUserInfo().photoList?.mapNotNull { it?.image?.url }
+            ?.filter { it.isNotEmpty() }
+        if (!photos.isNullOrEmpty()) return photos
+        return listOfNotNull(item.commonUserInfo?.headImage?.url)
+    }
+
+    private fun getPicturePosition(item: HomeBean, count: Int): Int {
+        // The user may have fewer photos than when the position was stored.
+        return picturePositions[item.getNotEmptyUserId()]?.takeIf { it < count } ?: 0
+    }
+
+    private fun showPicture(binding: AppItemHomeExploreBinding, item: HomeBean) {
+        val pictures = getPictures(item)
+        // An empty string is loaded when there is neither a photo URL nor a head image URL.
+        val url = pictures.getOrNull(getPicturePosition(item, pictures.size)) ?: ""
+        ImageUtils.loadDefault(binding.avatarImage, url)
+    }
+
+    /**
+     * Returns false when there is no other picture, so that the press still counts as a tap.
+     */
+    private fun showNextPicture(binding: AppItemHomeExploreBinding, item: HomeBean): Boolean {
+        val count = getPictures(item).size
+        if (count < 2) return false
+        picturePositions[item.getNotEmptyUserId()] = (getPicturePosition(item, count) + 1) % count
+        showPicture(binding, item)
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: HomeBean) {
         (holder.dataBinding as AppItemHomeExploreBinding).apply {
-            // First photo, or the avatar when the user has no photos
-            ImageUtils.loadDefault(avatarImage, item.getUserInfo().photoList.let {
-                // An empty string is loaded when there is neither a photo URL nor a head image
-                // URL.
-                if (it.isNullOrEmpty()) item.commonUserInfo?.headImage?.url ?: "" else  item.getUserInfo().photoList?.get(0)?.image?.url ?: ""
-            })
+            showPicture(this, item)
             nameText.text = item.commonUserInfo?.nickname
 
             iconText.singleClick {
                 HomeMoreDialog(context) {
                     ToastUtils.showToastResWithDuration(R.string.app_report_successful)
                     // This runs only from the dialog's callback, right after the success toast.
+                    picturePositions.remove(item.getNotEmptyUserId())
                     removeUser(item.getNotEmptyUserId())
                 }.show()
             }
+            // Set on the root, as a long-clickable image would swallow the card tap.
+            root.setOnLongClickListener { showNextPicture(this, item) }
             root.singleClick {
                 // The listener hears the tap before the profile opens and before the click is
                 // reported.
